Finished downloads often show the generic file icon even though their type is obviously known. The icon lookup compares suffixes case-sensitively, so names such as photo.JPG, CLIP.MP4 or Setup.APK get the default icon. Current Office formats (.docx, .xlsx, .pptx) are also missing, so they are not shown as documents while their older counterparts are. The icon should follow the file's type whatever the case of its extension, and modern Office files should count as documents. The displayed file name must stay exactly as it is.

Today getFileIconRes takes the raw file name and runs it through a long chain of endsWith calls, one branch per icon. The branches are ordered, and the first match wins. The comment above the chain admits the limitation: matching is case-sensitive, so photo.JPG falls through to R.drawable.file_icon_default. Upper-case extensions are common for camera images, files from some servers and installers, so this is a real misclassification and not a corner case. The document branch also lists .doc, .xls and .ppt but not .docx, .xlsx or .pptx, so the most common office files today get the default icon.

The fix belongs inside getFileIconRes, not in bind. The same task.info.fileName also feeds nameView, and the user must still see the name exactly as stored. So I normalise a local copy only for matching, with toLowerCase(Locale.ROOT). I use the root locale on purpose. Under a Turkish default locale, lower-casing "GIF" gives a dotless i, and the name would still miss ".gif". That needs a new import of java.util.Locale, which the standard library provides.

I could keep the endsWith chains and just put the lowered variable in every call. But the doc condition already repeats the same call fifteen times, and adding three more suffixes makes that worse. A small private static helper, endsWithAny(name, suffixes...), turns each branch into a plain list of suffixes. That makes gaps like the missing .docx easy to spot. The helper is private and static and touches no state, so nothing outside the class is affected. I put it at the end of the class so it does not split getFileIconRes from initView.

The branch order has to stay the same, because the existing comment promises that report.key.zip gets the document icon before the later .zip test. I keep the doc branch first, and .key.zip, .numbers.zip, .pages.zip and .rtfd.zip stay in it. The present doc condition lists ".rtf" twice. Carrying the duplicate into the suffix list would only be noise, so I drop it. That changes no result. The music, video, image, archive, web and apk branches keep their suffixes exactly. Only the way they are tested changes. I also rewrite the comment above the chain, because its sentence about photo.JPG falling to the default becomes false.

Some examples. "photo.JPG" currently matches no branch and returns file_icon_default. With the change, the name lowered to "photo.jpg" matches the image branch and returns file_icon_image. "Quarterly.DOCX" today also returns file_icon_default, for two reasons: the case and the missing suffix. After the change it returns file_icon_doc. "report.key.zip" returns file_icon_doc both before and after, which shows the ordering holds. "archive.tar.gz" still returns the default, since no branch lists .gz. I am only fixing case and the Office formats, not extending coverage generally.

Adding .xlsx, .docx and .pptx cannot steal a match from a later branch. None of them is a suffix of anything in the media, archive, web or apk lists. Lower-casing cannot create a false match either, because every listed suffix is already lower-case. A name that matched before keeps its matched suffix after lowering, but a name such as report.KEY.zip, which matched .zip before, now matches .key.zip in the earlier doc branch. So every name that got a specific icon before still gets the same one, except names whose .key, .numbers, .pages or .rtfd part was not lower-case, which move from the zip icon to the doc icon. Apart from those, the only visible difference is that upper- or mixed-case extensions and the three Office suffixes stop falling to the default.

Nothing else in the row changes. bind still passes task.info.fileName unchanged to both nameView.setText and getFileIconRes. The click, long-click and checkbox logic are untouched. The adapter still constructs the row, sets selectionMode and calls bind, as it does today. fileName is probably never null for a finished task, since the present code already dereferences it in nameView and in every endsWith call. Calling toLowerCase on it adds no new failure mode.

A test should pin down the table rather than the drawing. "photo.JPG", "Clip.Mp4" and "SETUP.APK" should map to the image, video and apk icons. "a.docx", "a.xlsx" and "a.pptx" should map to the doc icon. "report.KEY.ZIP" should map to doc and not to zip. "notes" with no extension should still map to the default. Running those under a Turkish default locale would also confirm that the root-locale lowering works.

@@ -25,6 +25,7 @@
 import com.telretix.browser.utils.VibrateUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 已下载文件的列表项
@@ -62,25 +63,25 @@
      */
     private int getFileIconRes(String fileName) {
         // Suffixes are tested in branch order and the first match wins, so a name such as
-        // report.key.zip gets the document icon before the later .zip test is reached. Matching is
-        // case-sensitive, so photo.JPG falls through to the default icon.
-        if (fileName.endsWith(".xls") || fileName.endsWith(".key.zip") || fileName.endsWith(".numbers.zip") || fileName.endsWith(".pages.zip")
-                || fileName.endsWith(".pdf") || fileName.endsWith(".ppt") || fileName.endsWith(".doc")
-                || fileName.endsWith(".rtf") || fileName.endsWith(".rtfd.zip") || fileName.endsWith(".rtf") || fileName.endsWith(".numbers")
-                || fileName.endsWith(".pages") || fileName.endsWith(".txt") || fileName.endsWith(".xml") || fileName.endsWith(".json")) {
+        // report.key.zip gets the document icon before the later .zip test is reached. The name is
+        // lower-cased first (in the root locale), so photo.JPG gets the image icon like photo.jpg.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (endsWithAny(name, ".xls", ".xlsx", ".key.zip", ".numbers.zip", ".pages.zip",
+                ".pdf", ".ppt", ".pptx", ".doc", ".docx",
+                ".rtf", ".rtfd.zip", ".numbers",
+                ".pages", ".txt", ".xml", ".json")) {
             return R.drawable.file_icon_doc;
-        } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav")) {
+        } else if (endsWithAny(name, ".mp3", ".wav")) {
             return R.drawable.file_icon_music;
-        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".mov") || fileName.endsWith(".m4v") || fileName.endsWith(".wmv") || fileName.endsWith(".3gp")) {
+        } else if (endsWithAny(name, ".mp4", ".mov", ".m4v", ".wmv", ".3gp")) {
             return R.drawable.file_icon_video;
-        } else if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp") || fileName.endsWith(".gif")
-                || fileName.endsWith(".tiff")) {
+        } else if (endsWithAny(name, ".jpg", ".png", ".jpeg", ".bmp", ".gif", ".tiff")) {
             return R.drawable.file_icon_image;
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z") || fileName.endsWith(".cab") || fileName.endsWith(".iso")) {
+        } else if (endsWithAny(name, ".zip", ".rar", ".7z", ".cab", ".iso")) {
             return R.drawable.file_icon_zip;
-        } else if (fileName.endsWith(".html") || fileName.endsWith(".htm")) {
+        } else if (endsWithAny(name, ".html", ".htm")) {
             return R.drawable.file_icon_web;
-        } else if (fileName.endsWith(".apk")) {
+        } else if (endsWithAny(name, ".apk")) {
             return R.drawable.file_icon_apk;
         }
         return R.drawable.file_icon_default;
@@ -149,4 +150,16 @@
         return false;
     }
 
+    /**
+     * 判断文件名是否以任一后缀结尾（调用方需先统一为小写）
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
